The invocable getters for buzzer and vibrator state always answer false, even right after a caller has switched a notification on through the matching setter. A client has no way to confirm what it last asked for. The getters should report the on/off value last requested through this object for each supported type. Unknown types, and anything never set, should still read as false.

Today `setNotificationBuzzer` turns type 1 into a call to `setnotficationsound` and type 2 into a call to `setnotficationfailuresound`. `setNotificationVibrator` handles only type 1, through `setnotficationvibrate`. Each setter then returns true. The getters `getNotificationBuzzer` and `getNotificationVibrator` ignore their argument and return false. The helpers only call `sendBroadcast`, which gives nothing back, and the object keeps no state except the context. So a remote caller that enables the failure beep and then reads it back is told it is off. That contradicts the header comments on the getters, which say they report the ON/OFF state.

I cannot ask the scanner for its real setting, because the broadcast path only goes one way. The honest thing the object can report is what was last requested through it. I add one boolean field per supported switch: success buzzer, failure buzzer and success vibrator. Each setter records `p_status` in the branch for a type it handles. Each getter returns the field that matches its type and false for any other type. Unset fields default to false, so a fresh instance answers exactly as it does now. I considered having the private helpers record the value after their null-context check. That would need three more places, and the helpers work with the int form 1/0 instead of the caller's boolean. Recording in the public setters keeps each type's mapping in one place.

There is one edge case. When the context is null, the helpers return without broadcasting, but the setter already returns true in that case. Recording the value there keeps the getter consistent with what the setter claimed. Types the setters ignore, such as 3 for the buzzer or 2 for the vibrator, record nothing. The getters return false for those same types, so nothing reported is ever stale. The values live only in this instance and are not persisted. No intent, extra or action string changes. The file header says the getters report false and that the context is the only state kept, so I rewrite that sentence. I also replace the comment inside `getNotificationBuzzer`.

Examples: calling `setNotificationBuzzer(2, true)` and then `getNotificationBuzzer(2)` gives false today and true afterwards. `getNotificationBuzzer(1)` stays false because type 1 was never set. `setNotificationVibrator(1, true)` followed by `setNotificationVibrator(1, false)` leaves `getNotificationVibrator(1)` at false. `setNotificationVibrator(2, true)` still broadcasts nothing, and `getNotificationVibrator(2)` stays false.

A test should pin down four things. A fresh object reports false for every type. Each supported type reports the last status set. Setting one type leaves the others untouched. Unsupported types remain false even after a set call. The setters' return value stays true throughout, so the existing registration with the invoke helper is unaffected.

@@ -2,8 +2,8 @@
  * Turns invocable buzzer and vibrator switches into broadcast intents for the scanner service. The
  * public setters map a type code and an on/off flag to 1 or 0. The private helpers turn that back
  * into a boolean extra on an intent, using the intent's action string as the extra key, and
- * broadcast it through the stored context. Nothing is read back: the getters report false whatever
- * the device state, and the context is the only state kept.
+ * broadcast it through the stored context. Nothing is read back from the device: the getters report
+ * the value last requested through this object for each supported type, and false otherwise.
  */
 package jp.co.galmemex.biz.util.poweruptool.casioETL10poweruptool.functions;
 
@@ -21,6 +21,15 @@
      * public setters still report true.
      */
     private final Context mContext;
+
+    /** Last status requested for the success buzzer (type 1); false until set. */
+    private boolean mBuzzerSuccess;
+
+    /** Last status requested for the failure buzzer (type 2); false until set. */
+    private boolean mBuzzerFailure;
+
+    /** Last status requested for the success vibrator (type 1); false until set. */
+    private boolean mVibratorSuccess;
 
 
     public NotificationFunctions(final Context c) {
@@ -49,12 +58,14 @@
             } else {
                 setnotficationsound(0);
             }
+            mBuzzerSuccess = p_status;
         } else if (p_type == 2) {
             if (p_status) {
                 setnotficationfailuresound(1);
             } else {
                 setnotficationfailuresound(0);
             }
+            mBuzzerFailure = p_status;
         }
         return true;
     }
@@ -66,8 +77,13 @@
      */
     @Invocable
     public boolean getNotificationBuzzer(final int p_type) {
-        // Returns false for every type without asking the scanner, so callers cannot learn the
-        // current buzzer setting from here.
+        // Reports the status last requested through this object, not the scanner's own setting;
+        // unknown types and types never set report false.
+        if (p_type == 1) {
+            return mBuzzerSuccess;
+        } else if (p_type == 2) {
+            return mBuzzerFailure;
+        }
         return false;
     }
 
@@ -87,6 +103,7 @@
             } else {
                 setnotficationvibrate(0);
             }
+            mVibratorSuccess = p_status;
         }
         return true;
     }
@@ -97,6 +114,9 @@
      */
     @Invocable
     public boolean getNotificationVibrator(final int p_type) {
+        if (p_type == 1) {
+            return mVibratorSuccess;
+        }
         return false;
     }
 
